When a download is removed, its stored info is deleted in the background. If that deletion fails, the failure is only logged and nothing tries again, so the info of a download that no longer exists stays in storage. Deletions that failed should be tried again when the download manager next goes idle, and again on later idles until they succeed. A retry must not delete info for an id that is back in the tracker's downloads by then. Remembering failures for the lifetime of the listener is enough. What listeners are told on removal stays as it is.

Today onDownloadRemoved takes the id out of downloadTracker.downloads and launches a coroutine that calls deleteDownloadInfo on the executor's dispatcher. Any Throwable from that call ends in a catch that does nothing but log "Download info delete failed". By then the id has already left the downloads map, and the catch keeps no record of it, so this class has no way to come back to it. One failed deletion therefore leaves the stored info behind, unless some code elsewhere cleans it up, which I would not rely on.

The listener already receives a suitable signal for a second attempt. DownloadManager calls onIdle when it has no active work left, and the override here is simply Unit. Retrying at that moment keeps cleanup away from running downloads and needs no timer. The alternative is a retry loop with a delay inside the coroutine, but that means choosing a delay and an attempt count that nothing in the code suggests. It would also probably run into the same cause again if it retries immediately.

So I keep a set of ids whose deletion failed, named failedDeletions, and let onIdle go through it. The launch block moves into a private function, deleteStoredInfo, which both onDownloadRemoved and onIdle call. That way a retry uses the same scope, the same dispatcher and the same two log messages as a first attempt. The function takes the id out of the set before it launches, and the catch puts it back if the attempt fails. An id whose retry is still running is thus absent from the set, and a second onIdle in the meantime does not start a parallel deletion for it.

Threads matter here. The callbacks arrive on the manager's application thread, while the catch runs in whatever context downloadTracker.scope provides, which may be a different thread. A plain mutable set would be unsafe, so I wrap it with Collections.synchronizedSet. Single add and remove calls are then safe, but iteration still needs the set's own lock. For that reason onIdle copies the ids under synchronized(failedDeletions) and works on the copy, which also lets the loop remove ids without disturbing an iterator.

The dangerous case is an id that is downloaded again after its deletion failed. The file's header says that each change updates the downloads map, so such an id should be back in downloads, and its stored info now belongs to the new download. onIdle therefore checks downloads.containsKey(id) first. If the id is there, it is dropped from the set and nothing is deleted. Checking at retry time also covers a failure that is recorded only after the new download has appeared. A small window remains between the check and the deletion itself, but the launched deletion in onDownloadRemoved already has the same window.

Take an id "a" whose first deletion throws. Under the present lines, deleteDownloadInfo("a") runs once, the failure is logged, and a later onIdle does nothing, so the info for "a" stays. Under the new lines, the catch adds "a" to failedDeletions. The next onIdle finds that "a" is not in downloads and calls deleteStoredInfo("a"). If that attempt succeeds, the set is empty again and further idles do nothing. If it fails, "a" returns to the set and waits for another idle.

Now suppose "a" fails, is requested again and completes, so that downloads holds "a" when onIdle arrives. The present lines do nothing at that point, which happens to be right for the new download. The new lines also delete nothing, and they forget "a". If it is removed later, onDownloadRemoved starts a fresh deletion in the usual way.

There are limits that I accept. The set lives in memory only, so a failure is forgotten when the process ends; persisting it would need a stored format for a rare case. An id that keeps failing is tried once per idle without a cap, which is modest work because each attempt waits for the manager to go idle. The constructor keeps its single parameter, so DownloadTracker can go on creating the listener with DownloadManagerListener(this). The pendingIds notification after a removal still does not wait for the deletion. The header comment says that a failure is logged, so it has to mention the retry as well.

A test should make deleteDownloadInfo throw once, fire onDownloadRemoved and then onIdle, and expect exactly two calls for that id, with no third call on another onIdle. A second test should put the id back into downloads before onIdle and expect no further call. It is also worth checking that onIdle without any earlier failure deletes nothing, and that onFinished still fires once per listener on removal and not on a retry.

@@ -3,18 +3,35 @@
  * removal updates its downloads map and notifies every listener in pendingIds. A change also
  * clears the pending task for that request id and reports failures to the listeners. A removal
  * also deletes stored download info in a coroutine on the tracker's executor dispatcher, and logs
- * a failure there instead of throwing it.
+ * a failure there instead of throwing it. Failed deletions are remembered in memory and tried
+ * again each time the download manager goes idle, unless the id has been downloaded again.
  */
 package app.player
 
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import java.util.Collections
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class DownloadManagerListener(private val downloadTracker: DownloadTracker) : DownloadManager.Listener {
-    override fun onIdle(downloadManager: DownloadManager) = Unit
+    // Request ids whose stored info could not be deleted. Callbacks and coroutines both use the
+    // set, possibly on different threads.
+    private val failedDeletions: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    override fun onIdle(downloadManager: DownloadManager) {
+        // Iterating a synchronized set needs its lock, so the retries work on a copy.
+        val ids = synchronized(failedDeletions) { failedDeletions.toList() }
+        ids.forEach { id ->
+            if (downloadTracker.downloads.containsKey(id)) {
+                // The id was downloaded again, so the stored info belongs to the new download.
+                failedDeletions.remove(id)
+            } else {
+                deleteStoredInfo(id)
+            }
+        }
+    }
 
     fun c() = Unit
 
@@ -55,16 +72,7 @@
             downloadTracker.downloads.remove(id)
             // The deletion is launched and not awaited, so onFinished below can fire before the
             // info is deleted.
-            downloadTracker.downloadScope.launch(downloadTracker.scope) {
-                try {
-                    withContext(downloadTracker.downloadExecutor.dispatcher) {
-                        downloadTracker.downloadExecutor.deleteDownloadInfo(id)
-                    }
-                    Timber.d("Download info deleted")
-                } catch (e: Throwable) {
-                    Timber.e(e, "Download info delete failed")
-                }
-            }
+            deleteStoredInfo(id)
 
             downloadTracker.pendingIds.forEach { it.onFinished() }
         }
@@ -76,4 +84,20 @@
     ) = Unit
 
     fun g() = Unit
+
+    private fun deleteStoredInfo(id: String) {
+        // Taken out while the attempt runs, so that onIdle does not start a second one.
+        failedDeletions.remove(id)
+        downloadTracker.downloadScope.launch(downloadTracker.scope) {
+            try {
+                withContext(downloadTracker.downloadExecutor.dispatcher) {
+                    downloadTracker.downloadExecutor.deleteDownloadInfo(id)
+                }
+                Timber.d("Download info deleted")
+            } catch (e: Throwable) {
+                Timber.e(e, "Download info delete failed")
+                failedDeletions.add(id)
+            }
+        }
+    }
 }
